Goods list entries carry their price, commission and most of their counts as text, so a list cannot be put in a sensible order or narrowed to a price range without each screen parsing strings on its own. Compared as text, "12.50" comes before "9.90". Make it possible to read an entry's wifi_price, commission, favourites, hates and views as numbers, to add up its reactions, to check its price against a range, and to sort entries by price, commission or views. Entries whose value is missing or unreadable must sort last. Existing fields, getters and setters must keep working unchanged.

The entry is a plain holder: its getters and setters read or assign fields, and its own header says that prices and most counts are text. getBrowse_count even notes that the value is returned exactly as stored, with no formatting. That is fine for showing a row, but it leaves nothing to compare by. The comment above favorite_count spells out the cost: anyone who wants to sum the counts has to parse the strings first.

The trouble shows as soon as two entries are compared. Take one with wifi_price "9.90" and one with "12.50". As strings, '1' sorts before '9', so the dearer item comes out as the cheaper one. Read as decimals, 9.90 is below 12.50 and the order is right. Views behave the same way: "99" is greater than "100" as text, so a most-viewed-first list puts the less viewed item on top, while 100 against 99 as numbers gives the expected result.

I want the parsing to live with the entry, because the entry is what knows which of its fields are text. The list adapter prints wifi_price behind a ¥ sign, and the filter view receives a whole List of these entries, so sorting and narrowing such a list is a natural next need. If every screen parsed for itself, each would probably settle on its own answer for an empty price.

The tempting alternative is to turn the fields into numeric types. I rule that out. The fields are public, the adapter formats wifi_price with %s, and the object is probably filled from a server response by field or property name. A numeric type would alter what is displayed, since trailing zeros could vanish, and a single odd value could then make the whole response fail to load. The text stays as the stored form and the numbers are computed from it on request.

Naming needs some care for the same reason. Had I called the new methods getPriceValue and so on, a mapper that works from getters could treat them as further properties and write them out. So they are priceValue, commissionValue, browseNumber, favoriteNumber and hateNumber, with no get prefix. They hold no state either, so there is no new instance field that could leak into stored or sent data, and nothing to keep in step when somebody writes to a public field directly.

For money I use BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal holds "12.50" exactly, which matters when a price sits right on the edge of a range. Its equals treats 12.5 and 12.50 as different because of scale, so every comparison goes through compareTo, which treats them as equal. Counts are whole numbers, so they go through Long.parseLong; a count such as "12.5" is treated as unreadable instead of being rounded to something nobody sent.

The main decision is what unreadable text should mean. Returning zero would be simplest, but then an item with no price would lead the cheapest-first list as though it were free. This class already has ints where a 0 cannot be told apart from a value never set, and I do not want to spread that. So the readers return null for missing or non-numeric text, and the documentation on each says so. Surrounding spaces are trimmed first, since " 12 " clearly means 12.

The orderings then have to deal with null deliberately. An entry without a readable value goes last in all three, whichever direction the rest runs. That rules out sorting ascending and reversing the result, because reversing would carry the unknowns to the front. The shared comparison settles the missing case first and only then applies the direction. Two entries that both lack the value compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

As a worked case, take prices "12.50", "", "9.90" and "100". Comparing the strings puts the empty one first, then "100", "12.50" and "9.90", which is close to the reverse of what a shopper wants. The cheapest-first ordering gives "9.90", "12.50", "100" and then the empty one. For views "99", null and "100", most viewed first gives "100", "99" and then the entry without a count, whereas calling compareTo directly on the null text would throw.

The range check takes a lower and an upper bound, both inclusive, and either may be null to leave that side open. With bounds 10 and 20, "12.50" passes, "20" passes and "9.90" does not. An entry without a readable price cannot be said to lie within a real bound, so it is left out as soon as either bound is given. With both bounds null there is no filter at all, and in that case it stays in; otherwise clearing the price fields on a screen would still hide items.

The reaction total adds favourites, hates and comment_count, which the existing comment already mentions together. Here an unreadable count contributes nothing, because a total that becomes null over one missing part is of little use on screen. With favorite_count "12", hate_count null and comment_count 3 the total is 15. I leave browse_count out, since a view is not a reaction and would swamp the other figures. The sum is a long, so adding comment_count to large counts does not hit the int limit.

The three orderings are static methods that return a Comparator, written as anonymous classes. Lambdas would be shorter, but I have not checked which language level the build targets, and nothing here needs them. Making the class Comparable is the other obvious route, but it allows only one natural order, and price, commission and views are equally valid choices. The caller decides when to sort, and these methods never reorder a list by themselves.

Two comments have to move along with this. The header says the fields come with getters and setters that only read or assign, which no longer describes the whole class, so it needs to mention the numeric readers and orderings. The note above favorite_count should still warn that the fields are text, but also point to the methods that do the parsing. No existing signature or stored value is touched, so the adapter still gets the same title, cover and price text.

Tests should pin down the places where text and numbers disagree: "9.90" before "12.50", and "100" views ahead of "99". They should also cover null, empty and non-numeric text going last in both an ascending and a descending order, "12.5" and "12.50" comparing as equal, prices exactly on both bounds, and the unreadable price with and without bounds. A last check on the total with one missing count would fix the rule that it counts as nothing there, while favoriteNumber itself still returns null.

@@ -1,6 +1,8 @@
 /*
  * Describes one goods list entry as public fields with getters and setters that only read or
- * assign them. Identity comes from several separate strings (id, goodsId, product_id,
+ * assign them. Further methods read the price, commission and some counts as numbers and order
+ * entries by them; none of those changes a field.
+ * Identity comes from several separate strings (id, goodsId, product_id,
  * best_goods_id); prices and most counts are text. Status-like values such as recommend_status,
  * type, source_type, is_hot, buy_link and hasCoupon are ints that read 0 until set. The hasCoupon
  * field is declared among the methods rather than with the other fields, which does not change how
@@ -8,6 +10,8 @@
  */
 package com.norberex.shop.bean.resp;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespFilerList {
@@ -33,7 +37,8 @@
     public String material_url;
     /**
      * favorite_count, hate_count and browse_count are text here, while comment_count is an int;
-     * summing them requires parsing the strings first, so "12" must become 12.
+     * summing them requires parsing the strings first, so "12" must become 12. favoriteNumber,
+     * hateNumber and browseNumber do that, and interactionTotal adds up the reactions.
      */
     public String favorite_count;
     public String content_count;
@@ -126,6 +131,13 @@
         this.browse_count = browse_count;
     }
 
+    /**
+     * browse_count as a number, or null if it is missing or not a whole number.
+     */
+    public Long browseNumber() {
+        return toCount(browse_count);
+    }
+
     public int getBuy_link() {
         return buy_link;
     }
@@ -208,6 +220,26 @@
         this.wifi_price = wifi_price;
     }
 
+    /**
+     * wifi_price as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return toAmount(wifi_price);
+    }
+
+    /**
+     * Tells whether wifi_price lies between the two bounds, both inclusive. A null bound leaves
+     * that side open. An entry without a readable price only matches when both sides are open.
+     */
+    public boolean pricedWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return lowest == null && highest == null;
+        }
+        return (lowest == null || price.compareTo(lowest) >= 0)
+                && (highest == null || price.compareTo(highest) <= 0);
+    }
+
     public String getCoupon_link() {
         return coupon_link;
     }
@@ -240,6 +272,13 @@
         this.commission = commission;
     }
 
+    /**
+     * commission as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal commissionValue() {
+        return toAmount(commission);
+    }
+
     public String getMaterial_url() {
         return material_url;
     }
@@ -270,6 +309,29 @@
 
     public void setHate_count(String hate_count) {
         this.hate_count = hate_count;
+    }
+
+    /**
+     * favorite_count as a number, or null if it is missing or not a whole number.
+     */
+    public Long favoriteNumber() {
+        return toCount(favorite_count);
+    }
+
+    /**
+     * hate_count as a number, or null if it is missing or not a whole number.
+     */
+    public Long hateNumber() {
+        return toCount(hate_count);
+    }
+
+    /**
+     * Favorites, hates and comments together; a count that cannot be read adds nothing.
+     */
+    public long interactionTotal() {
+        Long favorites = favoriteNumber();
+        Long hates = hateNumber();
+        return (favorites == null ? 0L : favorites) + (hates == null ? 0L : hates) + comment_count;
     }
 
     public int getRecommend_status() {
@@ -306,4 +368,74 @@
         // null.
         this.img = img;
     }
+
+    /**
+     * Orders by wifi_price, lowest first; entries without a readable price go last.
+     */
+    public static Comparator<RespFilerList> cheapestFirst() {
+        return new Comparator<RespFilerList>() {
+            @Override
+            public int compare(RespFilerList left, RespFilerList right) {
+                return compareUnknownLast(left.priceValue(), right.priceValue(), false);
+            }
+        };
+    }
+
+    /**
+     * Orders by commission, highest first; entries without a readable commission go last.
+     */
+    public static Comparator<RespFilerList> highestCommissionFirst() {
+        return new Comparator<RespFilerList>() {
+            @Override
+            public int compare(RespFilerList left, RespFilerList right) {
+                return compareUnknownLast(left.commissionValue(), right.commissionValue(), true);
+            }
+        };
+    }
+
+    /**
+     * Orders by browse_count, highest first; entries without a readable count go last.
+     */
+    public static Comparator<RespFilerList> mostBrowsedFirst() {
+        return new Comparator<RespFilerList>() {
+            @Override
+            public int compare(RespFilerList left, RespFilerList right) {
+                return compareUnknownLast(left.browseNumber(), right.browseNumber(), true);
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right,
+                                                                    boolean highestFirst) {
+        // Missing values are settled before the direction, so they go last either way.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
